While delete mode is on in the bookmarks screen, the number in the title goes stale. It is only recounted when the user leaves delete mode, so someone removing several bookmarks in a row keeps seeing the old total above a grid that is getting smaller. The title should follow the grid during delete mode: each removal lowers the number straight away, and removing the last bookmark leaves the plain title with no number. Outside delete mode, changes in the grid should not touch the title, and leaving delete mode should give the same title as today.

The count in the heading is worked out in the branch that leaves delete mode. After `cancelDelMod()` and the two visibility switches, it reads `bookingAdapter.getCount()` and sets either the plain `personal_center_my_bookmark` text or that text followed by the count between the two bracket strings. Nothing in that branch runs while the user is still deleting, so a removal in the grid has no route to `tv_title` until the cancel button is pressed. The number is therefore wrong at exactly the time the user is changing it.

The signal I need most likely exists already. For the grid to drop a deleted item, the adapter has to announce that its data changed, and any adapter a grid accepts lets others listen through `registerDataSetObserver`. A `DataSetObserver` held by the fragment can hear the same announcement as the grid and refresh the heading. How `ListBookingAdapter` deletes is still to be checked, in particular that it announces after the item has left its list. If it announced earlier, the number would lag by one.

The other route would be a callback from the adapter to the fragment, since the adapter is constructed with `this`. That would mean a new method on the fragment and a change in the adapter, which ties the two closer together just to carry a number that `getCount()` already gives. The observer keeps everything inside the fragment and leaves the adapter's interface alone. The fragment still has its no-argument constructor, which is how the personal center screen creates it.

I want the observer to act only while the cancel button is visible, which is how this screen represents delete mode. Adapters announce changes for other reasons too, such as a plain redraw, and reacting to all of them would let the heading be rewritten at moments when it is not rewritten today. With the visibility check, an announcement outside delete mode does nothing. Inside delete mode a redraw without a removal only writes the current count again, which is harmless.

The wording has to be the same whether a deletion or the cancel button triggers it, so I move the existing count logic into one private method, `updateTitle()`, and call it from both. The text is built from the same resources in the same order. When the cancel button is pressed, `cancelDelMod()` may itself announce a change while the button is still visible. The heading would then be set twice in a row to text based on the same adapter, and the explicit call after the visibility switches still has the last word.

Take a grid of three bookmarks whose heading says 3. The user enters delete mode and removes one. Under the present lines the heading still says 3, and only the cancel button brings it to 2. Under the new lines the adapter's announcement reaches the observer, `getCount()` gives 2, and the heading shows 2 between the bracket strings at once. If the user removes the other two as well, the count reaches 0 and the heading becomes the plain text while delete mode is still on. Pressing cancel afterwards gives that plain text again.

Lifetime matters because the observer is a field of the fragment while a new adapter is made each time `initGridWidget` runs. I register it on the fresh adapter right after the grid receives it, and unregister it in `onDestroyView` just before `release()`, inside the existing null check. Doing it before the release means that anything the adapter announces while clearing itself cannot rewrite the heading of a screen being torn down. It also means a late announcement from an old adapter cannot reach views that have been set to null.

A test should load a few bookmarks, enter delete mode, remove one and check that the title carries the lower count before cancel is pressed. It should go on to remove the rest and expect the plain title. A further case should announce an adapter change outside delete mode and find the title untouched, and another should check that cancel still yields the same text for zero and for several items. Destroying the view and creating it again should register and unregister cleanly, since unregistering an unknown observer throws.

@@ -9,6 +9,7 @@
 package com.telritec.ott.phone.personalcenter.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
 	private ImageFetcher fetcher;
 	private Activity mActivity;
 
+	// Keeps the count in the title current while delete mode is on. Outside delete mode, shown by
+	// the cancel button being hidden, adapter changes leave the title alone.
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (ib_delete_canle.getVisibility() == View.VISIBLE) {
+				updateTitle();
+			}
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -152,6 +164,19 @@
 		bookingAdapter.setImageFetcher(fetcher);
 		gv.setImageFetcher(fetcher);
 		gv.setAdapter(bookingAdapter);
+		bookingAdapter.registerDataSetObserver(titleObserver);
+	}
+
+	// Sets the title from the adapter's current count. An empty adapter gives the plain title.
+	private void updateTitle() {
+		int count = bookingAdapter.getCount();
+		if (count == 0) {
+			tv_title.setText(R.string.personal_center_my_bookmark);
+		} else {
+			tv_title.setText(getString(R.string.personal_center_my_bookmark)
+					+ getString(R.string.left_small_bracket) + count
+					+ getString(R.string.right_small_bracket));
+		}
 	}
 
 	@Override
@@ -181,6 +206,8 @@
 		// The adapter and provider are released and the grid's adapter is removed before the base
 		// teardown. The fetcher lives on until onDestroy.
 		if (bookingAdapter != null) {
+			// Unregistered first, so that releasing the adapter cannot rewrite the title.
+			bookingAdapter.unregisterDataSetObserver(titleObserver);
 			bookingAdapter.release();
 			bookingAdapter = null;
 		}
@@ -216,14 +243,7 @@
 			bookingAdapter.cancelDelMod();
 			ib_delete.setVisibility(View.VISIBLE);
 			ib_delete_canle.setVisibility(View.GONE);
-			int count = bookingAdapter.getCount();
-			if (count == 0) {
-				tv_title.setText(R.string.personal_center_my_bookmark);
-			}else{
-				tv_title.setText(getString(R.string.personal_center_my_bookmark)
-						+ getString(R.string.left_small_bracket) + count
-						+ getString(R.string.right_small_bracket));
-			}
+			updateTitle();
 			break;
 		default:
 			break;
